The in-memory BLOB keeps everything in one array that is never larger than an int can index. So a value read from a stream, or grown by writes, cannot pass roughly 2 GB, and each growth copies everything already held. Truncating only lowers the length, so a later write past the new end brings back the old bytes in the gap instead of zeros. A write at a position below 1 fails with an array index error rather than an SQLException, and a negative truncation length is accepted silently. The value should grow without those copies and limits, fill any gap with zeros, and report bad positions and lengths as SQLExceptions.

Today the class holds the value in a single `bytes` array with `length` marking the used part. The stream constructor calls `readAllBytes`, which cannot return more than an array can hold. `writeData` also refuses any `end` above `Integer.MAX_VALUE - 8`. Growth allocates a new array of at least twice the old size and copies the `length` used bytes across. Small appends are amortised that way, but every growth step still copies the whole value, and for a large value that briefly needs about three times its size in memory.

The more serious fault is in `truncate`. It only lowers `length` and leaves the old bytes in the array. Take a value of 10 bytes, truncate it to 3, then write one byte at position 8. `end` is 8, which is not above `bytes.length` of 10, so nothing is reallocated. The byte lands at offset 7 and `length` becomes 8. Reading positions 4 to 7 then returns the old bytes 4 to 7, which the caller removed. A gap left by a write past the end should read as zeros, as it does when the array happens to grow.

There are two smaller gaps in checking. `writeData` never checks that `position` is at least 1. Position 0 with 4 bytes gives `end` 3 and then an arraycopy to offset -1, which is an `ArrayIndexOutOfBoundsException` rather than the `INVALID_LOB_POSITION` error the method already raises for positions that are too large. `truncate` also stores a negative `newLength` as the length.

I am replacing the storage with an array of fixed-size chunks, `CHUNK_SIZE` at 64 KiB, and a `long` length. Slot i holds the bytes from offset i × `CHUNK_SIZE`. I considered simply fixing `truncate` to zero the dropped range and keeping the single array. That fixes the stale bytes but leaves the 2 GB ceiling and the full copies on growth, and the stream path from the Sybase result set is where big values most likely arrive. With chunks, growth only widens the slot array, which holds references, and `ensureChunks` still doubles it so appends stay cheap. The bytes already held are never copied again, except those of a short chunk that a write widens. The cap becomes `MAX_LENGTH`, `(Integer.MAX_VALUE - 8)` chunks, which keeps every chunk index within int range. In practice memory runs out long before that.

Chunks are not all full. Both constructors trim the last chunk to the bytes it really holds, so the many small values a result set produces stay about their own size instead of 64 KiB each. A missing slot, or the part of a slot past the end of a short chunk, reads as zeros. `writableChunk` creates a missing chunk or widens a short one to full size before a write into it. A write far past the end therefore creates only the chunks it touches, and everything in between reads as zero.

`truncate` now drops whole chunks past the new end and zero-fills the tail of the last kept chunk. That makes the zero-gap rule hold after any sequence of truncates and writes. In the example above, truncating 10 bytes to 3 zeroes offsets 3 to 9 of chunk 0. The later write at position 8 makes positions 4 to 7 read as 0 and position 8 as the new byte, with `length` 8 as before. A negative `newLength` now raises `INVALID_LOB_POSITION`. A `newLength` at or above the length is still ignored, so truncate still never extends the value.

`readData` keeps its contract. A position below 1 or past `length` returns 0, and otherwise it returns min(maxBytes, length − (position − 1)) bytes. It now gathers them chunk by chunk. For length 10, position 8 and maxBytes 5, it still returns 3 bytes from offset 7, all from chunk 0. A read of 10 bytes at position 65530 of a value spanning two chunks takes 7 bytes from the end of chunk 0 and 3 from the start of chunk 1. One detail: `System.arraycopy` with a null source throws even for zero bytes, so the copy is skipped when nothing is held and the zero fill covers it.

`writeData` now rejects `position` below 1 or above `MAX_LENGTH` before adding `maxBytes`. That keeps `position - 1 + maxBytes` from overflowing. It also rejects an `end` above `MAX_LENGTH`, all with the existing `INVALID_LOB_POSITION` call. Then it copies across chunk boundaries the same way reading does and raises `length` only when `end` passes it. A write inside the value still never shortens it, and the return is still `maxBytes`.

The byte-array constructor still copies the caller's array, so neither side sees the other's later changes. The empty array `BaseConnection` passes gives zero slots and length 0, as does the no-argument constructor. The stream constructor reads with `readNBytes` into fresh chunks. That call fills a chunk unless the stream ends, so a short read marks the last chunk and ends the loop. IO errors still go through the same catch. `getLength` already returns `long` and simply returns the field. `close` still has nothing to release. The file header comment describes the single array and has to be rewritten. `java.util.Arrays` becomes a new import.

Tests should cover several cases. One is the truncate-then-write-past-end case reading zeros in the gap. Another is reads and writes straddling a chunk boundary at 65536. A write at position 0 and a negative truncate should both give an SQLException. Round trips should work for a small value from a stream and from an array, including the empty array. A write far beyond the end should read back zeros up to the written bytes and report the new length.

@@ -1,14 +1,17 @@
 /*
- * Keeps the BLOB bytes in a growable array whose used part is given by length; any bytes past
- * length are spare capacity. readData and writeData turn 1-based positions into array offsets.
- * Writes grow the array to at least double its size, and truncate only lowers length without
- * shrinking the array. Nothing is held outside the array, so close has nothing to release.
+ * Keeps the BLOB bytes in fixed-size chunks; slot i holds the bytes from offset i * CHUNK_SIZE,
+ * and length gives the used part. A missing chunk, or the part past the end of a shorter chunk,
+ * reads as zeros. readData and writeData turn 1-based positions into a chunk and an offset within
+ * it. Writes create or widen only the chunks they touch, and truncate drops the chunks past the
+ * new length and zeroes the rest of the last one, so a later write past the end leaves a zero
+ * gap. Nothing is held outside the chunks, so close has nothing to release.
  */
 package hyperion.jdbc.informixbase;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * A BLOB held in memory: the bytes of a stream read at construction, or given, or empty (for
@@ -16,20 +19,30 @@
  */
 public class BaseImplBlobEmulated extends BaseImplBlob {
 
-    private byte[] bytes;
-    private int length;
+    private static final int CHUNK_SIZE = 1 << 16;
+    // The largest length whose chunk index still fits in an int.
+    private static final long MAX_LENGTH = (long) (Integer.MAX_VALUE - 8) * CHUNK_SIZE;
+
+    private byte[][] chunks;
+    private long length;
 
     public BaseImplBlobEmulated(BaseExceptions exceptions) {
         super(exceptions);
-        bytes = new byte[0];
+        chunks = new byte[0][];
     }
 
     public BaseImplBlobEmulated(BaseExceptions exceptions, byte[] value) {
         super(exceptions);
-        // The array is cloned so that later changes to the caller's array do not reach this value,
-        // and writes here do not reach the caller.
-        bytes = value.clone();
-        length = bytes.length;
+        // The bytes are copied into chunks so that later changes to the caller's array do not
+        // reach this value, and writes here do not reach the caller. The last chunk holds only
+        // the bytes that remain.
+        chunks = new byte[(int) ((value.length + (long) CHUNK_SIZE - 1) / CHUNK_SIZE)][];
+        for (int i = 0; i < chunks.length; i++) {
+            int from = i * CHUNK_SIZE;
+            chunks[i] = Arrays.copyOfRange(value, from,
+                    from + Math.min(CHUNK_SIZE, value.length - from));
+        }
+        length = value.length;
     }
 
     /**
@@ -37,9 +50,21 @@
      */
     public BaseImplBlobEmulated(BaseExceptions exceptions, InputStream in) throws SQLException {
         super(exceptions);
+        chunks = new byte[0][];
         try {
-            bytes = in.readAllBytes();
-            length = bytes.length;
+            int count = 0;
+            int n;
+            do {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                n = in.readNBytes(chunk, 0, CHUNK_SIZE);
+                if (n > 0) {
+                    // readNBytes fills the chunk unless the stream ends, so only the last chunk
+                    // can be short; it is trimmed to keep small values small.
+                    ensureChunks(count + 1);
+                    chunks[count++] = n < CHUNK_SIZE ? Arrays.copyOf(chunk, n) : chunk;
+                    length += n;
+                }
+            } while (n == CHUNK_SIZE);
         } catch (IOException e) {
             if (exceptions != null) {
                 throw exceptions.getException(e);
@@ -52,12 +77,26 @@
             throws SQLException {
         // A position below 1 or past length returns 0, the end-of-data signal; otherwise, for
         // example, length 10, position 8 and maxBytes 5 copy min(5, 10 - 7) = 3 bytes from offset
-        // 7.
+        // 7, taken chunk by chunk.
         if (position < 1 || position > length) {
             return 0;
         }
         int n = (int) Math.min(maxBytes, length - (position - 1));
-        System.arraycopy(bytes, (int) (position - 1), buffer, index, n);
+        int done = 0;
+        while (done < n) {
+            long offset = position - 1 + done;
+            byte[] chunk = chunks[(int) (offset / CHUNK_SIZE)];
+            int from = (int) (offset % CHUNK_SIZE);
+            int count = Math.min(n - done, CHUNK_SIZE - from);
+            // A missing chunk, or the part past the end of a short one, lies in a gap left by a
+            // write past the end and reads as zeros.
+            int held = chunk == null ? 0 : Math.max(0, Math.min(count, chunk.length - from));
+            if (held > 0) {
+                System.arraycopy(chunk, from, buffer, index + done, held);
+            }
+            Arrays.fill(buffer, index + done + held, index + done + count, (byte) 0);
+            done += count;
+        }
         return n;
     }
 
@@ -71,34 +110,75 @@
     public int writeData(long position, byte[] buffer, int index, int maxBytes)
             throws SQLException {
         // end is the last 1-based position written, and so the length the write needs; for
-        // example, position 4 with 6 bytes gives end 9. The limit keeps end, and the array size
-        // derived from it, within int range before the casts below.
-        long end = position - 1 + maxBytes;
-        if (end > Integer.MAX_VALUE - 8) {
+        // example, position 4 with 6 bytes gives end 9. Checking position first keeps the sum from
+        // overflowing, and the limit keeps every chunk index within int range.
+        if (position < 1 || position > MAX_LENGTH || position - 1 + maxBytes > MAX_LENGTH) {
             throw exceptions.getException(BaseLocalMessages.INVALID_LOB_POSITION,
                     new String[] {String.valueOf(position)});
         }
-        if (end > bytes.length) {
-            // Growing to at least twice the capacity keeps repeated small appends from copying the
-            // whole array each time; only the used length bytes are carried over.
-            byte[] b = new byte[(int) Math.max(end, bytes.length * 2L)];
-            System.arraycopy(bytes, 0, b, 0, length);
-            bytes = b;
+        long end = position - 1 + maxBytes;
+        // Only the chunks the write touches are created or widened; slots between the old end and
+        // position stay empty and read back as zeros, and bytes already held are never copied.
+        ensureChunks((int) ((end + CHUNK_SIZE - 1) / CHUNK_SIZE));
+        int done = 0;
+        while (done < maxBytes) {
+            long offset = position - 1 + done;
+            int to = (int) (offset % CHUNK_SIZE);
+            int count = Math.min(maxBytes - done, CHUNK_SIZE - to);
+            System.arraycopy(buffer, index + done, writableChunk((int) (offset / CHUNK_SIZE)), to,
+                    count);
+            done += count;
         }
-        System.arraycopy(buffer, index, bytes, (int) (position - 1), maxBytes);
         // A write inside the current value never shortens it; only a write reaching past the old
         // end moves length up to end.
         if (end > length) {
-            length = (int) end;
+            length = end;
         }
         return maxBytes;
     }
 
     public void truncate(long newLength) throws SQLException {
+        if (newLength < 0) {
+            throw exceptions.getException(BaseLocalMessages.INVALID_LOB_POSITION,
+                    new String[] {String.valueOf(newLength)});
+        }
         // A newLength at or above the current length is ignored, so truncate never extends the
-        // value.
+        // value. Bytes past the new end are dropped or zeroed, so a later write beyond it leaves
+        // zeros in the gap and not what was there before.
         if (newLength < length) {
-            length = (int) newLength;
+            int keep = (int) ((newLength + CHUNK_SIZE - 1) / CHUNK_SIZE);
+            Arrays.fill(chunks, keep, chunks.length, null);
+            int tail = (int) (newLength % CHUNK_SIZE);
+            byte[] last = keep > 0 ? chunks[keep - 1] : null;
+            if (tail > 0 && last != null) {
+                Arrays.fill(last, Math.min(tail, last.length), last.length, (byte) 0);
+            }
+            length = newLength;
         }
     }
+
+    /**
+     * Makes room for at least count chunk slots, growing the slot array to at least twice its size
+     * so that repeated appends do not copy it each time.
+     */
+    private void ensureChunks(int count) {
+        if (count > chunks.length) {
+            chunks = Arrays.copyOf(chunks, Math.max(count,
+                    (int) Math.min(Integer.MAX_VALUE - 8, chunks.length * 2L)));
+        }
+    }
+
+    /**
+     * Returns chunk i at full size, creating it if missing or widening it with zeros if short.
+     */
+    private byte[] writableChunk(int i) {
+        byte[] chunk = chunks[i];
+        if (chunk == null) {
+            chunk = new byte[CHUNK_SIZE];
+        } else if (chunk.length < CHUNK_SIZE) {
+            chunk = Arrays.copyOf(chunk, CHUNK_SIZE);
+        }
+        chunks[i] = chunk;
+        return chunk;
+    }
 }
